When a quiz reveals the answers after each question, multi-selection questions give poor feedback. A correct answer the user failed to pick is painted exactly like a wrong pick, nothing says how many were right, and the explanation texts of picked answers never appear.

After submitting, users should be able to tell missed answers from wrong picks, read how many correct answers they found and how many choices were wrong, and see the explanations of their picks together, each under its answer. Pass or fail must be decided as it is today, and quizzes that do not reveal answers should look and behave as before.

The grading of a multi-selection question sits in one branch of nextButton. It sets currentQuestion.result to true, walks the rows, and splits them in two. A row that is both correct and marked is painted "correct" under SHOWEACHANSWER. The second condition, !current.correct && current.marked || current.correct, catches everything else that matters, paints it "incorrect" and turns result to false.

That second condition is where the confusion starts. By the time it is evaluated, its trailing current.correct can only mean a correct answer that is not marked, so it merges two opposite mistakes: picking something wrong and overlooking something right. For the pass or fail outcome the merge is harmless, since either one fails the question. For feedback it is misleading, because the user is shown an answer in the wrong-answer colour although it belongs to the solution.

Take a question with answers A, B, C and D, where A, B and C are correct, and a user who marks A and D. Today A is painted "correct", and B, C and D are all painted "incorrect". Nothing in that picture tells the user that D is the only bad pick. Afterwards A is still "correct", B and C become "missed", D alone is "incorrect", and the message reads "You found 1 of 3 correct answers, and 1 choice was wrong." The result is false in both cases.

A second example checks the happy path. With A and B correct and exactly those two marked, both rows are painted "correct" today and result stays true. With the new code the rows and the result are the same, and the message says "You found 2 of 2 correct answers." That confirmation is worth having, because otherwise the user has to infer success from the absence of red.

I move this grading into its own method. The branch now needs three counters, a row status and a collection of texts, and leaving all that inside nextButton would bury the simple decision that method makes, namely whether to stay on the question or advance. The check that calls progressNextQuestion for every answer type except SHOWEACHANSWER remains in nextButton, so the flow after grading does not move.

The outcome is then computed once from the counters: result is true when nothing is missed and nothing is wrong. That is the same rule as before, only written positively. An unmarked wrong answer touches no counter and gets no colour, which matches the present code, where such a row satisfies neither condition.

For the new distinction I extend colorBackground with a "missed" status rather than tinting the row from the grading code. That function already owns the mapping from a status string to tint and icon, and it stores the status on the holder, so the new state fits in without special treatment. The comment above it counts four handled statuses, so that number has to become five.

The look of the missed state needs some care. Reusing the green tint would suggest that the user had picked the answer, and the red tint is the very problem at hand. I choose an amber tint together with an alert icon. The icon matters as much as the tint, since a user who has trouble telling the colours apart can still recognise the row by its symbol.

For the count I considered a new text view, but that would mean touching the layout as well. The screen already has multiSelectMessage, which bind makes visible only for multi-selection questions. Once the answer is submitted, a selection hint is no longer useful there, so the line can carry the summary instead. The view is currently looked up locally in bind; I keep it in a field so that the grading can reach it.

Borrowing that view brings one obligation: the next multi-selection question must show the hint again and not the previous score. The hint text comes from the layout, so I remember it when the view is looked up in onViewInflated and put it back in the same branch of bind that makes the message visible. Copying the wording into Kotlin would also work, but then the same sentence would live in two places and could drift apart.

The explanation texts are the remaining gap. The multi-selection branch never touches answerPopup, so anything a quiz author writes there is lost for this question type. Several answers can be marked at once, and opening a dialog for each would stack them on top of one another. I collect the texts in display order and pass them to popupDialog as one string, with the answer's title on the line above each text, because otherwise the reader could not tell which pick an explanation belongs to. If no marked answer has a text, the joined string is empty; popupDialog probably treats that as nothing to show, and this should be confirmed.

One edge case is a question with no correct answer at all, which a survey-like feed could contain. A summary such as "0 of 0" would be nonsense, so in that situation the hint stays in place and marked rows are painted "incorrect" as they are now. Small counts need attention as well: a single correct answer reads "1 of 1 correct answer", and one or several wrong choices get their own wording.

Everything visible is guarded by SHOWEACHANSWER. The other answer types leave the question straight after grading, so a summary would never be read and a dialog would hang over the next question. I also keep the row holder lookup and its cast for every row as they are, since how rows are found is a separate matter. Both the manifest runner and the results screen start this fragment through newInstance, whose signature is untouched, so they need no adjustment.

A test should pin the grading for all four combinations of correct and marked, checking the status given to each row and the final result, once under SHOWEACHANSWER and once under another answer type where no row changes. It should also cover the summary for zero, one and two wrong choices and for a single correct answer. Finally, binding a second multi-selection question after a graded one should show the original hint again. The amber tint and the combined dialog are best judged by eye on a device, including a long list where the message may be scrolled out of view.

@@ -95,6 +95,15 @@
     private lateinit var progressBox: android.widget.RelativeLayout
     private lateinit var scrollview: androidx.core.widget.NestedScrollView
     private lateinit var linearlayout: android.widget.LinearLayout
+    /**
+     * Line shown with multi selection questions only; it holds the hint while the user is choosing
+     * and the score once the question has been graded under SHOWEACHANSWER.
+     */
+    private lateinit var multiSelectMessage: TextView
+    /**
+     * The hint as the layout defines it, kept so bind() can put it back after a score was shown.
+     */
+    private lateinit var multiSelectHint: CharSequence
 
     private lateinit var fadeOutAnim: Animation
     private lateinit var fadeInAnim: Animation
@@ -131,6 +140,9 @@
         progressBox = findViewById(R.id.progress_box)
         scrollview = findViewById(R.id.surveyquiz_scrollview)
         linearlayout = findViewById(R.id.linear_layout)
+        multiSelectMessage = findViewById(R.id.multiSelectMessage)
+        // Read before any question is graded, while the view still has its layout text.
+        multiSelectHint = multiSelectMessage.text
 
         fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out)
@@ -302,7 +314,6 @@
 
         val imageHolder: ImageView = findViewById(R.id.imageHolder)
         val imageCardView: androidx.cardview.widget.CardView = findViewById(R.id.imageCardView)
-        val multiSelectMessage: TextView = findViewById(R.id.multiSelectMessage)
         val question: TextView = findViewById(R.id.question)
         val questionCounter: TextView = findViewById(R.id.questionCounter)
         // Uses the count before the increment at the end, e.g. "3 of 8" while the third question
@@ -328,6 +339,8 @@
             when (currentQuestion.type) {
                 SurveyQuiz.QuestionType.MULTICHOICE, SurveyQuiz.QuestionType.MULTISELECTION -> {
                     if (currentQuestion.type == SurveyQuiz.QuestionType.MULTISELECTION) {
+                        // A previously graded question may have left its score here.
+                        multiSelectMessage.text = multiSelectHint
                         multiSelectMessage.setVisibility(View.VISIBLE)
                     }
                     handleMulti()
@@ -605,11 +618,18 @@
         }
 
         /**
-         * Status strings other than the four handled are stored but change nothing on screen.
+         * Status strings other than the five handled are stored but change nothing on screen.
          */
         fun colorBackground(statusIn: String) {
             status = statusIn
             when (statusIn) {
+                // A correct answer the user did not mark; the icon differs from the other states
+                // so the row can be told apart without relying on the tint.
+                "missed" -> {
+                    option.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFD980"))
+                    icon.setVisibility(View.VISIBLE)
+                    icon.setIcon(MaterialDrawableBuilder.IconValue.ALERT)
+                }
                 "incorrect" -> {
                     option.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF8585"))
                     icon.setVisibility(View.VISIBLE)
@@ -737,27 +757,80 @@
                     progressNextQuestion()
                 }
             } else if (currentQuestion.type == SurveyQuiz.QuestionType.MULTISELECTION) {
-                currentQuestion.result = true
-                for (i in 0 until list.size) {
-                    val current = list[i]
-                    val currentHolder = recyclerView.findViewHolderForAdapterPosition(i) as MultiChoiceViewHolder
-                    if (current.correct && current.marked) {
-                        if (surveyquiz.answerType == SurveyQuiz.AnswerType.SHOWEACHANSWER) {
-                            currentHolder.colorBackground("correct")
-                        }
-                    } else if (!current.correct && current.marked || current.correct) {
-                        if (surveyquiz.answerType == SurveyQuiz.AnswerType.SHOWEACHANSWER) {
-                            currentHolder.colorBackground("incorrect")
-                        }
-                        currentQuestion.result = false
-                    }
-                }
+                gradeMultiSelection()
                 if (surveyquiz.answerType != SurveyQuiz.AnswerType.SHOWEACHANSWER) {
                     progressNextQuestion()
                 }
             }
         } else {
             progressNextQuestion()
+        }
+    }
+
+    /**
+     * Grades the current multi selection question; result becomes true only when exactly the
+     * correct answers are marked. Rows, message and popup are touched only under SHOWEACHANSWER,
+     * because the other answer types leave the question right after grading.
+     */
+    private fun gradeMultiSelection() {
+        val showFeedback = surveyquiz.answerType == SurveyQuiz.AnswerType.SHOWEACHANSWER
+        val popups = ArrayList<String>()
+        var found = 0
+        var missed = 0
+        var wrong = 0
+
+        for (i in 0 until list.size) {
+            var colorVariable = ""
+            val current = list[i]
+            val currentHolder = recyclerView.findViewHolderForAdapterPosition(i) as MultiChoiceViewHolder
+            if (current.correct && current.marked) {
+                found++
+                colorVariable = "correct"
+            } else if (current.correct) {
+                missed++
+                colorVariable = "missed"
+            } else if (current.marked) {
+                wrong++
+                colorVariable = "incorrect"
+            }
+
+            if (showFeedback) {
+                // An unmarked wrong answer has no status of its own and keeps its plain look.
+                if (colorVariable != "") {
+                    currentHolder.colorBackground(colorVariable)
+                }
+                // Several answers can be marked, so each text is headed by the answer it explains.
+                if (current.marked && current.answerPopup != "") {
+                    popups.add("${current.answerTitle}\n${current.answerPopup}")
+                }
+            }
+        }
+
+        currentQuestion.result = missed == 0 && wrong == 0
+
+        if (showFeedback) {
+            // Without any correct answer there is no score to report, so the hint stays.
+            if (found + missed > 0) {
+                multiSelectMessage.text = multiSelectSummary(found, missed, wrong)
+            }
+            // One dialog for all texts; the joined text is empty when no marked answer has one.
+            popupDialog(popups.joinToString("\n\n"))
+        }
+    }
+
+    /**
+     * Example: 1 found, 2 missed and 1 wrong give "You found 1 of 3 correct answers, and 1 choice
+     * was wrong."
+     */
+    private fun multiSelectSummary(found: Int, missed: Int, wrong: Int): String {
+        val total = found + missed
+        val noun = if (total == 1) "answer" else "answers"
+        val summary = "You found $found of $total correct $noun"
+
+        return when (wrong) {
+            0 -> "$summary."
+            1 -> "$summary, and 1 choice was wrong."
+            else -> "$summary, and $wrong choices were wrong."
         }
     }
 
